In the wrap-up document list, a document without a business type shows "-", but tapping it opens options headed with whichever typed document was bound last. On a reused row it can also keep the adviser subtitle of the document shown there before. A document whose type we don't list shows a blank title. Each row should stand on its own: its options carry the title the row shows, untyped and unlisted documents both read "-", and untyped ones show no subtitle. Listed types look and behave as today, and the adapter's public title keeps following the last typed row.

The binding code decides a row's title in a field of the adapter, not in anything that belongs to the row. For a document with a business type it clears `title`, runs the switch, passes the result to `setTitle`, and then copies it into a final local so that the click keeps the right text. For a document without a type it puts "-" on the view and wires a second, nearly identical click that passes the field itself. Those two branches disagree about where the title comes from, and that is the root of the problem.

The untyped click reads `title` when the user taps, not when the row is bound. By then the field holds whatever the most recent typed bind left there. The existing comment in that listener says as much, so this is known behaviour, but it is not useful behaviour: the heading of the options belongs to a different document from the one being opened. The document argument itself is correct, which makes the mismatch easy to overlook.

Take three documents bound in order: one of type "FUPSCHED", one with a null type, and one of type "FUTERMSC". After the third bind the field holds the deferred cover string. Tapping the middle row, which reads "-", calls `showDataOptions` with the middle document and the deferred cover title. If the user scrolls back and the first row is bound again, the same tap passes the immediate cover title instead. The outcome depends on scrolling, which no user can make sense of.

With the title resolved per row, the same sequence gives the middle row "-" on the view and "-" in the options, whatever is bound before or after it. The first and third rows give the same strings as now, both on the view and in the options, because their switch cases still select the same resources. Of these three, only the row that is inconsistent today changes what it passes.

The second weakness is the blank title. The switch has three cases and no default, and the field is reset to the empty string just before it. A type such as "FUOTHER" therefore reaches `setTitle` as an empty string, leaving a row with the adviser subtitle and nothing above it. The null case already has a convention for "we have no name for this", namely "-". Starting the row's title at that placeholder covers the null type and the unlisted type with one rule, and no default case is needed.

The third weakness concerns recycling. The typed branch makes the subtitle visible and sets its text, while the untyped branch does neither and never undoes it. When a view that last showed a typed document is bound to an untyped one, nothing here takes the subtitle away. It is possible that `init` resets it, since that runs just before, but I would have to check `CustomPdfView` to know, and a bind should not depend on that. Each branch should state the subtitle's visibility outright.

For the untyped branch I choose `View.GONE` over `View.INVISIBLE`. There is no text to reserve room for, and the typed branch sets `View.VISIBLE` on each of its binds, so a view moving back from an untyped document to a typed one recovers fully. How the layout closes up around a missing subtitle probably deserves a look on a device, because it depends on how the custom view arranges its children. An unlisted type still goes through the typed branch and keeps its subtitle, as it does now.

The smallest repair would be to pass "-" in the untyped listener and leave everything else. That fixes the wrong heading but keeps two copies of the tracing and the try/finally, and it is exactly that duplication that let the branches drift apart. I prefer a local `rowTitle` that starts at the placeholder, is overwritten by the switch, and feeds one `setTitle` call and one click after the branches join. The two uses of the title then cannot disagree.

The click itself moves to the view holder, in a method that takes the document and the title. The holder owns `pdfView`, so the listener needs nothing else from the bind. There is also a small language reason: `rowTitle` is reassigned inside the switch, so an anonymous class could not capture it directly, whereas final parameters can be captured without a second copy of the variable. The trace still begins before the options open and ends in a finally block, so an exception from `showDataOptions` leaves the trace closed as it does today.

I considered wiring the click once, in the holder's constructor, and having the bind store only the current document and title. That would save an object per bind, but `init` and `attachMvp` run ahead of the wiring, and either might install or clear a listener of its own. Setting it on each bind, after those two calls, preserves the present sequence. Every bind replaces the listener, so a reused view never answers for its former document.

The public `title` field needs care. The adapter is constructed in two wrap-up fragments, each passing its activity, its root layout, itself and its list of documents. Their constructor calls are unaffected, but the field is public and some other code may read it. I therefore keep it and still assign it in the typed branch only, so an untyped bind leaves it alone as before. The one difference is that an unlisted type now stores "-" there instead of an empty string, matching what the row shows. Its initial value remains the empty string.

No row reads the field any more, so its comment has to change, and so does the class description, which presents the shared field as part of how rows get their titles. Both should describe the new arrangement: the title is worked out for each row, and the field merely mirrors the last typed one. Leaving the old wording would invite somebody to route a row through the field again.

The order of calls on the view shifts slightly: the subtitle is now settled before the title and the click, where the typed branch sets the title first. These look like independent setters, so I expect no visible effect, though I would confirm that `setTitle` does not touch the subtitle. The placeholder becomes a named constant, because it now stands for two situations and its comment can say which. It stays a plain literal instead of a string resource, since it is a dash and not a word to translate.

A test should bind a typed, an untyped and another typed document in turn, click the middle one, and check that the options receive the middle document with "-". A second should bind one holder to a typed document and then to an untyped one, and check that the subtitle is gone, then bind it back and check that the subtitle returns. A third should use an unlisted type and expect "-" with the subtitle visible. Finally, each of the three listed types should keep its current string on the row and in the options, and a throwing `showDataOptions` should still end the trace.

@@ -1,9 +1,10 @@
 /*
  * Binds wrap-up documents to RecyclerView rows, each holding one CustomPdfView set up for the
- * funeral action type. onBindViewHolder picks a row title from the document's business type. It
- * then wires a click, traced through HttpTracer, that opens the view's data options for that
- * document. The title field is shared by all rows and is rewritten on each bind whose type is
- * non-null.
+ * funeral action type. onBindViewHolder works out a title for each row from the document's
+ * business type, with a placeholder for documents it has no name for. The holder then wires a
+ * click, traced through HttpTracer, that opens the view's data options for that document under
+ * the same title. Every bind settles title, subtitle and click, so that a recycled row keeps
+ * nothing of the document it held before.
  */
 package adapters2;
 
@@ -34,10 +35,16 @@
     public SuperRelativeLayout container;
 
     /**
-     * Scratch value reused across binds. Rows with a type copy it into a local, while the
-     * null-type click reads the field itself when clicked.
+     * Title of the most recently bound row that has a business type, or the empty string if none
+     * has been bound. The rows themselves never read it.
      */
     public String title = "";
+
+    /**
+     * Shown, and passed to the data options, when a document has no business type or one that
+     * onBindViewHolder does not list.
+     */
+    private static final String NO_TITLE = "-";
 
     public DocumentWrapupAdapter2(BaseActivity activity, SuperRelativeLayout container, BaseFragment fragment, List<DocumentWrapupClose> documents) {
         this.activity = activity;
@@ -63,65 +70,38 @@
         holder.pdfView.init(fragment, ActionType.APPLY_FUNERAL, container);
         holder.pdfView.attachMvp(activity.getMvpDelegate());
 
+        // A null or unlisted type leaves the placeholder in place.
+        String rowTitle = NO_TITLE;
+
         if(document.getBusinessDocumentType() != null){
 
-            // An unlisted type leaves title as the empty string.
-            title = "";
             switch (document.getBusinessDocumentType()) {
 
                 case "FUPSCHED":
-                    title = activity.getString(R.string.adivse_pref_schedule_proof_of_immediate_cover);
+                    rowTitle = activity.getString(R.string.adivse_pref_schedule_proof_of_immediate_cover);
                     break;
                 case "FUTERMSC":
-                    title = activity.getString(R.string.adivse_pref_schedule_proof_of_deferred_cover);
+                    rowTitle = activity.getString(R.string.adivse_pref_schedule_proof_of_deferred_cover);
                     break;
                 case "FUMAMEDO":
-                    title = activity.getString(R.string.adivse_pref_schedule_master_agency_schedule);
+                    rowTitle = activity.getString(R.string.adivse_pref_schedule_master_agency_schedule);
                     break;
             }
 
-            holder.pdfView.setTitle(title);
-            // Copied into a final local so that the click shows this row's title even after later
-            // binds overwrite the shared field.
-            final String rowTitle = title;
+            // Kept up to date for code outside the adapter that may read it.
+            title = rowTitle;
 
-            // Set on general onClick method
-            holder.pdfView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The finally block ends the trace even if showDataOptions throws.
-                    HttpTracer.traceViewClick(v);
-                    try {
-                        holder.pdfView.showDataOptions(document, holder.pdfView.getAllOptions(), rowTitle);
-                    } finally {
-                        HttpTracer.endViewClick();
-                    }
-                }
-            });
-
+            // Only rows with a business type get a subtitle.
             holder.pdfView.setSubtitleVisibility(View.VISIBLE);
-            // Only rows with a business type get a subtitle; the null-type branch sets the title
-            // to "-" and leaves the subtitle alone.
             holder.pdfView.setSubTitle(activity.getString(R.string.advise_pref_schedule_your_advisers_name));
         }else{
-            holder.pdfView.setTitle("-");
-
-            holder.pdfView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HttpTracer.traceViewClick(v);
-                    try {
-                        // Reads the shared field at click time, so the title is whatever the most
-                        // recent typed bind left there, or the empty string if none has run.
-                        holder.pdfView.showDataOptions(document, holder.pdfView.getAllOptions(),title);
-                    } finally {
-                        HttpTracer.endViewClick();
-                    }
-                }
-            });
-
+            // A recycled view may still show the subtitle of the typed document it held before.
+            holder.pdfView.setSubtitleVisibility(View.GONE);
         }
 
+        // One title for both, so that the options always match what the row shows.
+        holder.pdfView.setTitle(rowTitle);
+        holder.openOptionsOnClick(document, rowTitle);
     }
 
     @Override
@@ -153,5 +133,24 @@
             super(itemView);
             pdfView = (CustomPdfView) itemView.findViewById(R.id.pdf_document);
         }
+
+        /**
+         * Makes a click on the row open the data options of the given document under the given
+         * title. Replaces the click of any document the holder was bound to before.
+         */
+        public void openOptionsOnClick(final DocumentWrapupClose document, final String rowTitle) {
+            pdfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The finally block ends the trace even if showDataOptions throws.
+                    HttpTracer.traceViewClick(v);
+                    try {
+                        pdfView.showDataOptions(document, pdfView.getAllOptions(), rowTitle);
+                    } finally {
+                        HttpTracer.endViewClick();
+                    }
+                }
+            });
+        }
     }
 }
